The chat window forgets every line once it is sent. If I want to repeat or slightly correct something I just said, I have to retype it from scratch, because the input field only takes fresh text. I'd like to step back through what I sent earlier with the Up arrow and forward again with Down, the way a shell works. Whatever I was halfway through typing should come back when I step past the newest line. Only lines that actually reached the client should be remembered, and the list should not grow without bound.

The input side of the frame is a single `JTextField`. An action listener takes its text when Enter is pressed, ignores whitespace-only input, clears the field and hands the text to the client thread through `exchanger.exchange(text, 1, TimeUnit.SECONDS)`. If nobody takes it within a second, the `TimeoutException` branch puts the text back. If the event thread is interrupted, the text is dropped and the comment says the user would need to retype it. Besides that there is only a mouse listener that selects everything on click. Nothing keeps a copy of what was sent, and nothing listens to the arrow keys, so once a line leaves the field it is gone for good.

This is the gap I want to close: recall of sent messages with Up and Down. It belongs in this class because the class owns the field and the sole point where a message counts as delivered. The client loop only ever sees the strings it reads, one at a time, and has no way to put text back into the field.

I keep a list of past messages, oldest first, plus a position in that list and a saved draft. The position equals `history.size()` whenever the user is not browsing. Up moves it toward zero, and Down moves it back toward the size. When the position reaches the size again, the field shows the draft. I capture the draft at the moment browsing starts, which is the first Up press while the position equals the size. That way a half-typed line is not lost just because the user peeked at an older one.

A message goes into the list only after `exchange` returns normally. A timeout means the client never got the text. The field already keeps it in that case, so there is nothing to recall. An interrupted exchange likewise means the message was not delivered. Recording either would make the list claim things were said that never were. The whitespace check returns before any of this, so blank input is never stored. I also skip a message that equals the newest entry, so pressing Enter on the same recalled line several times leaves one entry, not a run of duplicates. The list is capped at a fixed number of entries, and the oldest is dropped when the cap is passed. A long session then cannot keep growing memory for a feature that only ever looks a few lines back.

After every Enter that gets past the whitespace check, I reset the position to the end and clear the draft, whether the exchange succeeded, timed out or was interrupted. If the next Up came from some stale middle position, it would feel wrong. The reset sits after the try block so that all three outcomes reach it. In the timeout case the field still holds the restored text at that point, which is correct. It is the user's current line and not a history entry, and if they then press Up it becomes the draft.

For the keys I add a `KeyAdapter` with `keyPressed`, checking `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and consuming the event when handled. I use `keyPressed` rather than `keyTyped` because arrow keys produce no typed character. Key bindings through the input map would also work, but the file already wires the field through anonymous listener classes (`ActionListener`, `MouseAdapter`). Another listener in the same style is easier to read next to them than an `InputMap`/`ActionMap` pair. Consuming keeps the key from also doing whatever default handling the field has for it.

Putting recalled text in the field goes through a small helper that calls `setText` and then moves the caret to the end of the document. That mirrors what `showMessage` does for the text area. The user can keep typing at the end of the recalled line without first pressing End.

All of this state is touched only on the event thread. The action listener, the key listener and the helpers run there. `readMessage` runs on the client thread but only calls `exchanger.exchange(null)` and never looks at the list. So no locking is needed, and I use a plain `ArrayList` and a plain `int`. I note that in the field comment so nobody later reads the list from `showMessage`'s caller thread.

Edge cases at the boundaries matter. With nothing sent yet, the position is 0 and the list is empty. Up sees position 0 and returns. Down sees position greater than or equal to the size and returns. Neither one touches the draft or the field. At the oldest entry, Up again does nothing rather than wrapping. At the draft, Down does nothing. If the user edits a recalled line and then presses Up or Down, the edit is discarded in favour of the neighbouring entry. That is how most simple line histories behave, and I accept it rather than keeping per-entry edits.

A worked example: the user sends "hello", then "bye", both taken by the client, then types "dr" without pressing Enter. Today, pressing Up leaves "dr" in the field, since nothing listens for it, and the user must retype "bye" by hand. With the change, the list is ["hello", "bye"] and the position is 2. Up saves "dr" as the draft and shows "bye" at position 1. A second Up shows "hello" at position 0, and a third changes nothing. Down shows "bye", and another Down returns to position 2 and shows "dr".

A second example covers the timeout. The user sends "hi" while no client is reading. The exchange times out, and the field gets "hi" back exactly as now, because the timeout branch is untouched. The list stays empty, so a following Up does nothing. If the user had earlier sent "hello" successfully, Up would save "hi" as the draft and show "hello", and Down would bring "hi" back.

Apart from the key listener, the helpers and the two new calls in the action listener, the only other changes are imports for `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`, the new fields, and their initialisation in the constructor next to the exchanger. The cap is a package-visible constant so a test can refer to it instead of repeating the number. Existing behaviour callers rely on stays the same. `field` and `exchanger` keep their names and types. A whitespace-only Enter still returns without touching the field. A timed-out send still restores the text, so a test that types a phrase with no reader and expects it back in the field still passes. `readMessage`, `showMessage` and the error path are untouched.

For tests, the existing helper sets the field's text and posts an action event, which is enough to drive sends. I would pair it with a thread calling `readMessage` so the exchange completes. Arrow presses can be simulated by dispatching `KeyEvent`s with `KEY_PRESSED` and the arrow key codes to the field on the event thread. A test should pin down several things. Up after two sends shows the newer one, then the older one. Down past the newest restores the draft. A timed-out send is not recalled. Sending the same line twice yields one entry. Sending more than the cap drops the oldest, so the oldest reachable entry is the one sent right after it.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,6 +42,23 @@
      */
     final Exchanger<String> exchanger;
 
+    /** Most sent messages kept for recall with the Up and Down keys. */
+    static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Messages that were taken by the client, oldest first. Touched only on the event thread.
+     */
+    private final List<String> history;
+
+    /**
+     * Position of the entry shown in the field while browsing; equals history.size() when the
+     * user is not browsing.
+     */
+    private int historyIndex;
+
+    /** What the user had typed before browsing, restored by stepping past the newest entry. */
+    private String draft;
+
     ChatFrame() {
         super("Simple chat client");
 
@@ -46,6 +67,9 @@
         area = new JTextArea();
         field = new JTextField();
         exchanger = new Exchanger<String>();
+        history = new ArrayList<String>();
+        historyIndex = 0;
+        draft = "";
 
         field.addActionListener(new ActionListener() {
             @Override
@@ -60,12 +84,15 @@
                     // This blocks the event thread for up to one second until readMessage takes
                     // the text. The value handed back is the reader's null and is ignored.
                     exchanger.exchange(text, 1, TimeUnit.SECONDS);
+                    // Only a message the client actually took can be recalled later.
+                    remember(text);
                 } catch (InterruptedException ex) {
                     // this means user would need to retype their phrase
                     log.warn("interrupted before exchange", ex);
                 } catch (TimeoutException ex) {
                     field.setText(text); // no client is reading: keep the phrase
                 }
+                resetHistoryPosition();
             }
         });
 
@@ -73,6 +100,19 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 field.selectAll();
+            }
+        });
+
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    showOlder();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNewer();
+                    e.consume();
+                }
             }
         });
 
@@ -93,6 +133,45 @@
 
         field.setText("Type here");
         pane.add(field, BorderLayout.PAGE_END);
+    }
+
+    /** Records a sent message, skipping a repeat of the newest entry and dropping the oldest. */
+    private void remember(String text) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+    }
+
+    private void resetHistoryPosition() {
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    private void showOlder() {
+        if (historyIndex == 0) {
+            return; // already at the oldest entry, or nothing sent yet
+        }
+        if (historyIndex == history.size()) {
+            draft = field.getText(); // starting to browse: keep what the user was typing
+        }
+        historyIndex--;
+        showInField(history.get(historyIndex));
+    }
+
+    private void showNewer() {
+        if (historyIndex >= history.size()) {
+            return; // not browsing
+        }
+        historyIndex++;
+        showInField(historyIndex == history.size() ? draft : history.get(historyIndex));
+    }
+
+    private void showInField(String text) {
+        field.setText(text);
+        field.setCaretPosition(field.getDocument().getLength());
     }
 
     @Override
